The course video screen does not remember where playback stands. Rotating the device recreates the screen, and the lesson starts again from the very beginning. Leaving the screen and coming back does the same, or leaves the video idle. A paused lesson can also start playing on its own after a rotation. Learners lose their place in long lessons. The screen should come back at the point where the viewer left it, in the same playing or paused state. The preview frame shown while it loads should match that point, not the opening frame.

Right now everything about playback happens once, at the end of onCreate. The VideoView gets its URI and a MediaController, a background thread fetches a preview frame, and then videoView.start() is called. No callback saves the position or the play state, and nothing restores them. onCreate ignores the savedInstanceState it receives except to pass it to super. The class does not override onPause, onResume or onSaveInstanceState at all.

That is a problem for a screen whose only job is to play a lesson. Take a learner 95 seconds into a video who rotates the phone. The activity is recreated and onCreate runs again with the same extras. setVideoURI gets the same URI, start() is called, and playback begins at 0. The preview thread also asks for the frame at time 1, which is one microsecond, so the picture drawn behind the surface during loading is the opening frame and not the one the learner was looking at. The same learner, after pausing at 40 seconds, would see the rotated screen begin playing from 0, because start() runs without any condition.

Leaving for another app is similar. The activity is not recreated, so onCreate and its start() call do not run again. The surface is torn down while the screen is hidden, and the platform's VideoView probably lets go of its player when that happens. What the viewer gets on return then depends on VideoView's own recovery, which in practice means the lesson starting over or sitting idle. Either way this screen does nothing to bring back the position.

The fix is to keep two pieces of state across these events: the position in milliseconds and whether the video was playing. I store them in fields, resumePosition and resumePlaying, with defaults of 0 and true. With those defaults a fresh launch behaves exactly as it does today, starting at the beginning and playing.

The state has to be captured in onPause. That is the last callback that always runs while the player still knows where it is, before the surface goes away. There I read isPlaying() and getCurrentPosition() and then pause the view, so a lesson does not keep playing behind a dialog or in a split-screen pane that lost focus. There is one trap. Before the player is prepared, VideoView reports position 0 and isPlaying() false. Copying those values blindly would turn a lesson that was still loading into one that comes back paused and never starts. So I update the fields only when the position is above 0 or the view is playing. Otherwise the earlier values stay, which is 0 and true on a first visit.

onSaveInstanceState writes both fields into the bundle under two private keys. It runs after onPause, so the values are already current. In onCreate, right after the extras are read, I read them back when savedInstanceState is not null, falling back to 0 and true if a key is missing. The keys are local to this screen's own saved state. No server or stored data depends on them.

The seek and the start move from the end of onCreate into onResume. onResume runs after onCreate on first launch and also on every return from the background, so one place covers both the recreated screen and the surviving one. The old comment already notes that VideoView defers start() until the player is prepared, and it does the same with seekTo(), keeping the target position until it can apply it. Both calls are therefore safe in onResume even while the player is still preparing or is being rebuilt for a new surface. I rewrite that comment to cover both calls. seekTo is skipped when the position is 0, and start() is skipped when the video was paused.

I chose the lifecycle callbacks over the other obvious route, keeping the player alive across configuration changes. That would mean a retained object or a change to the manifest's configChanges, which belongs to files outside this class. It would also not help when the process is killed in the background, where only the saved bundle survives.

The preview should match the resume point. Before the thread starts, I compute the requested time in microseconds: resumePosition × 1000 when the position is above 0, otherwise 1 as today. The retriever asks for that time with OPTION_CLOSEST_SYNC, so the picture behind the surface is the nearest key frame to where playback will continue. The existing frameShown check still keeps a late preview from covering a frame that is already rendered. I update the comment that says 1 means the very start. To make videoView usable from onPause and onResume it becomes a field instead of a final local. The anonymous listeners and the preview callback then read the field, which holds the same view once it is assigned in onCreate.

Now the two examples again under the new code. Rotating at 95 seconds while playing: onPause sees isPlaying() true and position 95000 and stores both, and onSaveInstanceState saves them. The new onCreate reads them back, the preview thread asks for frame time 95,000,000, and onResume calls seekTo(95000) and then start(). Pausing at 40 seconds and rotating: the stored values are 40000 and false. The preview comes from 40,000,000 µs, onResume seeks to 40000, and start() is not called, so the lesson waits for the learner to press play.

There are edge cases. In the paused case no frame is rendered until the learner plays, so MEDIA_INFO_VIDEO_RENDERING_START does not arrive yet. The preview background therefore stays up and shows roughly the paused frame, which is the wanted look. When the video has reached its end, isPlaying() is false and the position sits near the duration, so the screen comes back at the end and paused, which matches what the learner left. In a split-screen pause where the surface survives, onResume seeks to the position the player already has, which costs nothing. An activity launched with no "videoUrl" extra still builds its URL exactly as before, since this change is only about the playback position.

The existing screen test opens this activity with a title and "course2.mp4" and should work unchanged, because a first launch still ends with start() being called. A new test should pin down the round trip. Move the player to a position, put the activity through pause and save, recreate it from the saved bundle, and check that the VideoView is asked to seek there and that start() follows only when the video had been playing. A second case should pause the activity before the player is prepared and check that the restored screen still starts playback.

@@ -29,6 +29,15 @@
     // Set once the first video frame is drawn; the preview frame is not shown after it.
     boolean frameShown;
 
+    private static final String STATE_POSITION="position";
+    private static final String STATE_PLAYING="playing";
+
+    VideoView videoView;
+    // Where playback stood, in milliseconds, and whether it was playing when the screen was
+    // left. A fresh screen starts at the beginning and plays.
+    int resumePosition=0;
+    boolean resumePlaying=true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,12 +64,18 @@
         // the URL.
         videoUrl=getIntent().getStringExtra("videoUrl");
 
+        // A recreated screen (rotation, or a process brought back) continues where it was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         TextView tv_name= (TextView) findViewById(R.id.tv_name);
         tv_name.setText(title);
 
         //设置视频
 
-        final VideoView videoView = (VideoView) this.findViewById(R.id.vv_main);
+        videoView = (VideoView) this.findViewById(R.id.vv_main);
         //uri是一个视频文件路径字符串
         Uri uri = Uri.parse(MyCommon.getImgApi+videoUrl);
 
@@ -77,15 +92,18 @@
         //设置预览
         // The preview frame is fetched on its own thread, so a slow network does not hold up the
         // screen, and a fetch that fails leaves the video without a preview.
+        // The preview matches the point playback resumes from; a fresh screen takes the start.
+        final long previewTimeUs = resumePosition > 0 ? resumePosition * 1000L : 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 try {
                     media.setDataSource(MyCommon.getImgApi+videoUrl);
-                    // The time is in microseconds, so 1 means the very start. OPTION_CLOSEST_SYNC
-                    // takes the nearest sync frame to it.
-                    final Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); // 获取第一帧图片
+                    // The time is in microseconds, so 1 means the very start and a resumed screen
+                    // asks for its saved position. OPTION_CLOSEST_SYNC takes the nearest sync
+                    // frame to it.
+                    final Bitmap bitmap = media.getFrameAtTime(previewTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); // 获取第一帧图片
                     // The background draws over the video surface, so the preview shows until it
                     // is cleared. A preview that comes after the first frame is not shown.
                     runOnUiThread(new Runnable() {
@@ -126,10 +144,42 @@
             }
         });
 
-        // VideoView defers the start until the player is prepared, so calling it right after
-        // setVideoURI is allowed.
-        videoView.start();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView defers both the seek and the start until the player is prepared, so they
+        // are allowed right after setVideoURI and while the player is rebuilt for a new surface.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface goes away once the screen is hidden, and the player's position with it.
+        // Before the player is prepared it reports position 0 and not playing; the earlier
+        // values are kept then, so a video that was still loading starts when the screen returns.
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if (position > 0 || playing) {
+            resumePosition = position;
+            resumePlaying = playing;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the fields hold where playback stood.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
 
